Orders pushed while the driver is browsing the broadcast list change its length, but the position from which the next page is requested stays put. Scrolling on can then skip an order or show one twice. Paging should stay aligned after pushed additions and removals, without disturbing first-page loads.

The field comment defines offset as both the count of orders in the list and the start index of the next page. The push handler breaks that: it either builds a model for an order to show or calls removeOrder, then refreshes the empty state, and never touches offset. After any push that adds or drops a row, offset no longer matches the list. The server's own list has probably shifted by the same amount, so the next page starts at the wrong place.

Take offset 20 and a push with vendor status 4 for an order that is loaded. The row goes away, yet offset stays 20. If the server has dropped the order too, the one that stood at index 20 is now at 19 and is never fetched. With the change offset becomes 19. In the other direction, a new order with delivery status 1 and vendor status 2 leaves offset at 20 today, so the order already loaded at index 19 probably comes back as a duplicate; afterwards offset is 21.

I measure the adapter's item count before and after the push instead of adding or subtracting one in each branch. A removal for an order that was never loaded then moves nothing, and an order the adapter already holds counts only if it really adds a row. Taking the start straight from the item count at request time would be shorter, but it would lose the meaning of 0, which marks a load that replaces the list.

That marker is the main edge case. If a push arrives while offset is 0, for instance before the first page is in, offset has to stay 0, or the reply would probably be appended instead of replacing the list. Going down to 0 is fine, because the list is then empty, and a floor at 0 rules out a negative start. Tests should pin 20 to 19, 20 to 21, no movement for an unknown order, and 0 staying 0. The field comment also has to say that pushes move the value.

@@ -48,8 +48,9 @@
     private String serviceAreaId;
     LinearLayoutManager layoutManager;
     /**
-     * Counts the orders already in the list and is the start index of the next page; 0 marks a
-     * first-page load that replaces the list.
+     * Counts the orders already in the list and is the start index of the next page. Pushed orders
+     * move it by the rows they add or remove. 0 marks a first-page load that replaces the list, so
+     * a pushed order never moves it away from 0.
      */
     int offset = 0;
     private final int pageLimit = 20;
@@ -93,6 +94,7 @@
             String orderId = order.optString("id");
             int deliveryStatus = Utils.toInteger(order.optString("current_delivery_status"));
             String vendorStatus = order.optString("current_vendor_status");
+            int countBefore = this.adapter.getItemCount();
             if (!vendorStatus.equalsIgnoreCase("4") && !vendorStatus.equalsIgnoreCase("5") && deliveryStatus == 1) {
                 OrderDetailsModel model = new OrderDetailsModel();
                 model.setId(orderId);
@@ -104,6 +106,15 @@
                 this.adapter.prependOrder(model);
             } else {
                 this.adapter.removeOrder(orderId);
+            }
+
+            // The next page must start as many rows later or earlier as this event added or
+            // removed, otherwise it repeats or skips orders. For example, offset 20 becomes 19
+            // when a loaded order is removed, and stays 20 when the order was not in the list.
+            // Offset 0 is kept, because the reply to a first-page load has to replace the list.
+            if (this.offset > 0) {
+                int countChange = this.adapter.getItemCount() - countBefore;
+                this.offset = Math.max(0, this.offset + countChange);
             }
 
             this.updateEmptyState();
